The department detail screen repeats the same "set this text only if it is not empty" check for the department title and the hospital name. It also builds the whole hospital header inside the network callback, which makes the response handler long and hard to read. Please simplify this so each view's binding rule is stated once. What the screen shows must stay exactly the same in every case.

The screen fills two groups of views. In `onInitialization` the department title is set from `medicalDepartDTO.getDepartName()`, but only when `StringUtils2.isEmpty` says it is not empty. In the `onResponse` callback of `requestHospitalInfo`, the hospital name goes through the same guard with `param.getMerchName()`. That same callback also decides whether the level view is visible and loads the rounded photo. All of this sits several levels deep inside an anonymous `BaseResponseCallback`. The guard-then-set pattern is written out twice, and the header logic is buried where the callback's own concerns (dismissing the dialog, the `isFinishing` check, parsing the list) get lost among the view code.

I want two small private methods on the activity. The first sets a `TextView`'s text only when the string is not empty. The second binds the hospital header from one `IndexHospitalEntity.Param`. The callback then just parses the list and hands the first entry to the header method, and the title line becomes a single call.

I considered folding the introduction into the text helper too, by having it take a `CharSequence`. The introduction's emptiness is checked on the raw string, though, and only that string is passed through `Html.fromHtml`. A generic helper would either convert before checking or need a second variant. Neither is simpler than the current two lines, so the introduction stays as it is. The level view also stays explicit. It is not a "leave untouched" case: it sets text and visibility on one branch and hides the view on the other, so it does not fit the helper.

Behaviour has to stay identical. Take a response whose first entry has `merchName` "" and `hospLevel` "". Today the name view keeps its layout text, the level view becomes `View.GONE`, and the photo load is still attempted with `DensityUtils.dp2px(8.0F)` and the `index_page_top` fallback. After the change, `setTextIfNotEmpty` skips the empty name and the header method hides the level and loads the photo with the same arguments, so the result is the same. Now take an intent whose DTO has `departName` "Cardiology". Today the title shows "Cardiology", and it still does after the change. An empty or null list still never reaches the header method because the `list != null && list.size() > 0` check stays in the callback. The comment about using only the first entry stays true.

The getters probably return `String`, which matches what `StringUtils2.isEmpty` is already given, so the helper can take a `String`. The new methods are private, so nothing outside this class changes. The generated view binding only touches the bound fields, which keep their names. A test should check three things: empty name and level values leave the name view unchanged while hiding the level view, a non-empty level makes it visible with that text, and the title is set only from a non-empty department name.

@@ -70,8 +70,7 @@
             if (!StringUtils2.isEmpty(medicalDepartDTO.getIntroduction()))
                 mDepartIntro.setText(Html.fromHtml(medicalDepartDTO.getIntroduction()));
             // An empty name leaves the title view as laid out rather than blanking it.
-            if (!StringUtils2.isEmpty(medicalDepartDTO.getDepartName()))
-                mDepartTitle.setText(medicalDepartDTO.getDepartName());
+            setTextIfNotEmpty(mDepartTitle, medicalDepartDTO.getDepartName());
         }
         requestHospitalInfo();
     }
@@ -96,27 +95,33 @@
                         List<IndexHospitalEntity.Param> list = ResponseParser.parseList(response,IndexHospitalEntity.Param.class);
                         // Only the first entry is used; an empty or missing list leaves the header
                         // unchanged.
-                        if (list != null && list.size() > 0) {
-                            IndexHospitalEntity.Param param = list.get(0);
-
-                            if (!StringUtils2.isEmpty(param.getMerchName()))
-                                tvHospitalName.setText(param.getMerchName());
-                            // The level view is hidden when the level is empty, so it takes no
-                            // space; a non-empty level makes it visible again.
-                            if (!StringUtils2.isEmpty(param.getHospLevel())) {
-                                tvHospitalLevel.setText(param.getHospLevel());
-                                tvHospitalLevel.setVisibility(View.VISIBLE);
-                            } else
-                                tvHospitalLevel.setVisibility(View.GONE);
-
-                            // The photo path goes through ApiEndpoints.resolveAppUrl before
-                            // loading, and the corner radius is 8 dp converted to pixels for the
-                            // current screen density.
-                            ImageLoader2.getInstance().loadRoundImage(ivHospitalIcon, ApiEndpoints.resolveAppUrl(param.getMedicalPhoto()),
-                                    DensityUtils.dp2px(8.0F), R.drawable.index_page_top);
-                        }
+                        if (list != null && list.size() > 0)
+                            bindHospitalHeader(list.get(0));
                     }
                 }
         );
     }
+
+    private void bindHospitalHeader(IndexHospitalEntity.Param param) {
+        setTextIfNotEmpty(tvHospitalName, param.getMerchName());
+        // The level view is hidden when the level is empty, so it takes no
+        // space; a non-empty level makes it visible again.
+        if (!StringUtils2.isEmpty(param.getHospLevel())) {
+            tvHospitalLevel.setText(param.getHospLevel());
+            tvHospitalLevel.setVisibility(View.VISIBLE);
+        } else
+            tvHospitalLevel.setVisibility(View.GONE);
+
+        // The photo path goes through ApiEndpoints.resolveAppUrl before
+        // loading, and the corner radius is 8 dp converted to pixels for the
+        // current screen density.
+        ImageLoader2.getInstance().loadRoundImage(ivHospitalIcon, ApiEndpoints.resolveAppUrl(param.getMedicalPhoto()),
+                DensityUtils.dp2px(8.0F), R.drawable.index_page_top);
+    }
+
+    // An empty value leaves the view showing what it already shows rather than blanking it.
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils2.isEmpty(text))
+            view.setText(text);
+    }
 }
